The mandatory update download gives up the moment its connection drops, however much of the APK has already arrived, and the next try starts again from the first byte. On a weak mobile network a large update may never finish.

When a connection breaks partway, the running download should carry on from the bytes it already has, for a limited number of tries, provided the server can confirm the file is unchanged. Otherwise it should fail with the same result as today, though that may come some seconds later. Backing out must still stop the download.

The read loop in `doInBackground` treats the connection as something that either lasts for the whole file or is lost for good. Its condition calls `inStream.read(buff)` directly, so an `IOException` from a dropped socket or a read timeout leaves the loop at once, and so does an early end of stream, because a count of zero or less ends the loop as well. In both cases `totalLen` is compared with `contentLength` only after the connection has been shut down, too late to fetch the missing bytes.

What makes this costly is the line that opens the temp file. `new FileOutputStream(tmpFile, false)` truncates, so a later attempt keeps nothing of the earlier one. For an update the user is obliged to install, the largest files on the worst networks are the ones that never get through, although every attempt may bring most of the bytes.

Take a file of 1024000 bytes whose connection breaks after 512000. Under the present lines the read throws, the loop is gone, and half the APK is wasted; the exception is probably turned into a failure status further down. If the stream simply ends early, `read` returns -1, the loop stops quietly with `totalLen` at 512000, and the length comparison that probably follows refuses the file. Either way the user starts over.

With the new loop, the same break leads to a call of `resumeDownload(512000, 1024000, validator)`. That sends a request with `Range: bytes=512000-` and accepts the reply only if it is a partial response whose `Content-Range` is exactly `bytes 512000-1023999/1024000`. The returned stream replaces `inStream`, the loop continues, and the next `outStream.write` lands directly behind the bytes already there, since the output stream has stayed open all along.

I considered resuming across separate presses of the download button by appending to the leftover temp file. That would need a record of which URL and which version the leftover belongs to, kept somewhere between runs, and a wrong guess would glue two releases together. Continuing inside one running task needs no stored state: the offset, the full length and the identity of the file are all in memory, and they came from the same response.

Even within one task the file on the server can be replaced between two requests, so a byte offset alone is not enough. `resumeValidator` takes the `ETag` of the first response, or `Last-Modified` if there is no tag, and the continued request sends it as `If-Range`. A server whose file has changed should then answer with the whole file instead of a part, and the check on the partial status rejects that. A weak tag does not promise identical bytes, so it yields null, and with a null validator no continuation is tried at all.

If the server ignores ranges and answers 200, I stop trying instead of starting again from zero. The same server would most likely answer the same way next time, and restarting inside the loop would mean truncating the output and moving the progress backwards. An `IOException` while making the continued request is different: the network may simply not be back yet, so that case uses up one try and goes round again.

The tries have to be bounded. `resumesLeft` starts at `MAX_RESUMES`, which is 5, and counts for the whole download and not per break, so a server that keeps sending an empty part cannot hold the loop forever. Each try waits `RESUME_DELAY_MS`, 2000 milliseconds, because an immediate request after a dropped radio link tends to fail too. The pauses alone add at most ten seconds before a failure is reported, plus whatever the connection timeouts take.

When no continuation is possible, the outcome should be what it is now. I therefore keep the caught exception in `failure` and throw it again once `resumeDownload` returns null, so it travels the same way as before. An early end without an exception just breaks out of the loop, as it does today. The condition `totalLen < contentLength` also keeps a finished file from triggering a pointless request, and it is false for an unknown length, which `getContentLength` reports as -1.

Cancellation needs care, since the pause and the new request are both places where a user may back out. The `cancelled` flag and `isCancelled()` are checked before the pause and again after it, so leaving during the wait does not open another connection. The main loop still checks both after every successful read and before writing, in the same order as the old condition. I know from the program that the test for this screen sends a back key to `onKeyDown`, and that handler only has to set the flag for this to work.

The new request goes into the existing `httpGet` field instead of a local variable. The cancel hook below `doInBackground` is documented as aborting the request to unblock a pending read, and that only stays true if the field points at the request actually in flight. Before replacing it I abort the old request, which frees its broken connection in the shared `httpClient`.

The connection setup moves into `newRequest` so that both requests get the same timeouts and proxy handling. I could have copied the parameters from the first request, but a break in the connection is often a switch between networks, and the proxy may differ afterwards. Asking `NetworkClient.getProxyHost` again for each request covers that. For the first request the helper does just what the inline lines do now, including port 80 for a reported proxy.

Writing errors must not count as network breaks. Only the call to `inStream.read(buff)` sits in the new inner `try`; `outStream.write` stays outside, so a full storage card still fails immediately instead of causing five useless requests. Both kinds of failure are `IOException`, so widening that `try` later would blur them without any compiler warning.

A test should use a local server that closes the connection after half the body and serves ranges: the resulting file has to equal the original byte for byte, and the second request has to carry the right `Range` and `If-Range`. Further cases are a server that answers the continued request with 200, one without a validator, where exactly one request is expected, one that breaks every time, where the tries must stop after five, and a cancel during the pause, after which no further request may arrive.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -51,6 +52,13 @@
 	public static String EXTRA_TIPS = "app_update_tips";
 	public static String EXTRA_URL = "app_update_url";
 	public static String EXTRA_MODE = "app_update_mode";
+
+	/**
+	 * How often one download may be continued after its connection breaks, and the pause in
+	 * milliseconds before each of these tries.
+	 */
+	private static final int MAX_RESUMES = 5;
+	private static final int RESUME_DELAY_MS = 2000;
 	
 	private TextView titleView;
 	private TextView	messageView;
@@ -220,6 +228,11 @@
 		HttpClient       httpClient = null;
 		HttpGet           httpGet    = null;
 		Context             context    = null;
+		/**
+		 * Counts down over the whole download, so a server that keeps breaking off cannot hold the
+		 * task forever. Only the worker thread uses it.
+		 */
+		private int resumesLeft = MAX_RESUMES;
 		
 		/**
 		 * Each task owns a fresh client, which is shut down when the download ends or on cancel.
@@ -250,6 +263,42 @@
 		 */
 		protected void notifyResult(Integer result){
 			DownloadNotifier.getListener().onDownloadComplete(context, result, cancelled);
+		}
+
+		/**
+		 * Builds a GET with the timeouts and the proxy of the current network. The proxy is looked
+		 * up for every request, since a broken connection may mean that the network has changed.
+		 */
+		private HttpGet newRequest(String url) {
+			HttpGet request = new HttpGet(url);
+
+			// set connection timeout
+			BasicHttpParams httpParams = new BasicHttpParams();
+			// The same timeout applies to connecting and to each socket read.
+			HttpConnectionParams.setConnectionTimeout(httpParams, NetworkClient.TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, NetworkClient.TIMEOUT_MS);
+			String proxyHost = NetworkClient.getProxyHost(ForceUpdateScreen.this);
+			// When a proxy host is reported, it is used on port 80.
+			if (UpdateHelper.isEmpty(proxyHost) == false) {
+				HttpHost proxy = new HttpHost(proxyHost, 80);
+				ConnRouteParams.setDefaultProxy(httpParams, proxy);
+			}
+			request.setParams(httpParams);
+			return request;
+		}
+
+		/**
+		 * Returns the value that identifies the served file in an If-Range header, or null if the
+		 * response has none. A weak ETag does not promise identical bytes, so it is not used.
+		 */
+		private String resumeValidator(HttpResponse response) {
+			Header entityTag = response.getFirstHeader("ETag");
+			if (entityTag != null) {
+				return entityTag.getValue().startsWith("W/") ? null : entityTag.getValue();
+			}
+
+			Header lastModified = response.getFirstHeader("Last-Modified");
+			return lastModified == null ? null : lastModified.getValue();
 		}
 
 		/**
@@ -278,20 +327,7 @@
 				tmpFile = new File(Config.GCW_DIR + "gcw_android.apk.tmp");
 				outStream = new FileOutputStream(tmpFile, false);
 			    
-				httpGet = new HttpGet(url);
-			    
-			    // set connection timeout
-			    BasicHttpParams httpParams = new BasicHttpParams();
-			    // The same timeout applies to connecting and to each socket read.
-			    HttpConnectionParams.setConnectionTimeout(httpParams, NetworkClient.TIMEOUT_MS);
-			    HttpConnectionParams.setSoTimeout(httpParams, NetworkClient.TIMEOUT_MS);
-			    String proxyHost = NetworkClient.getProxyHost(ForceUpdateScreen.this);  
-			    // When a proxy host is reported, it is used on port 80.
-			    if (UpdateHelper.isEmpty(proxyHost) == false) {
-			        HttpHost proxy = new HttpHost(proxyHost, 80);
-			        ConnRouteParams.setDefaultProxy(httpParams, proxy);
-			    }
-			    httpGet.setParams(httpParams);
+				httpGet = newRequest(url);
 				HttpResponse response = httpClient.execute(httpGet);
 			    int statusCode = response.getStatusLine().getStatusCode();
 			    
@@ -306,9 +342,41 @@
 			    	// needs a positive length, such a download ends as -2.
 			    	contentLength = (int) entity.getContentLength();
 			    	
+			    	String validator = resumeValidator(response);
 			    	byte[] buff = new byte[2048];
-			    	// The loop also stops once the cancel flag is set or the task is cancelled, leaving the file short.
-			    	while((readCount = inStream.read(buff)) > 0 && cancelled == false && !isCancelled()) {
+			    	while(true) {
+			    		IOException failure = null;
+			    		// Only the read is guarded: a failed write is a storage problem, which a new
+			    		// connection would not cure.
+			    		try {
+			    			readCount = inStream.read(buff);
+			    		} catch (IOException e) {
+			    			failure = e;
+			    			readCount = -1;
+			    		}
+
+			    		if (readCount <= 0) {
+			    			// An end before the declared length is a broken connection too.
+			    			InputStream rest = null;
+			    			if (totalLen < contentLength) {
+			    				rest = resumeDownload(totalLen, contentLength, validator);
+			    			}
+			    			if (rest != null) {
+			    				inStream = rest;
+			    				continue;
+			    			}
+			    			if (failure != null) {
+			    				throw failure;
+			    			}
+			    			break;
+			    		}
+
+			    		// The loop also stops once the cancel flag is set or the task is cancelled,
+			    		// leaving the file short.
+			    		if (cancelled || isCancelled()) {
+			    			break;
+			    		}
+
 			    		outStream.write(buff, 0, readCount);
 
                         totalLen += readCount;
@@ -382,6 +450,47 @@
 		}
 
 		/**
+		 * Requests the bytes from offset on and returns their stream, or null when the download
+		 * cannot be continued: no validator, no tries left, cancelled, or a reply that is not
+		 * exactly the missing part of the same file.
+		 */
+		private InputStream resumeDownload(int offset, int fullLength, String validator) {
+			String expectedRange = "bytes " + offset + "-" + (fullLength - 1) + "/" + fullLength;
+
+			while (validator != null && resumesLeft > 0 && cancelled == false && !isCancelled()) {
+				resumesLeft--;
+				new ConditionVariable().block(RESUME_DELAY_MS);
+				if (cancelled || isCancelled()) {
+					break;
+				}
+
+				// Aborting frees the broken connection. The field then holds the request in
+				// flight, so that onCancelled aborts the right one.
+				String url = httpGet.getURI().toString();
+				httpGet.abort();
+				httpGet = newRequest(url);
+				httpGet.setHeader("Range", "bytes=" + offset + "-");
+				httpGet.setHeader("If-Range", validator);
+
+				try {
+					HttpResponse response = httpClient.execute(httpGet);
+					Header contentRange = response.getFirstHeader("Content-Range");
+					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+							&& contentRange != null
+							&& expectedRange.equals(contentRange.getValue())) {
+						return response.getEntity().getContent();
+					}
+					// The file has changed or ranges are not supported; asking again won't help.
+					return null;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			return null;
+		}
+
+		/**
 		 * Aborting the request and shutting down the client unblock a pending read in
 		 * doInBackground; the flag is then set as well.
 		 */
